In the timesheet activity dialog, the project list and the cost code list open independently. Tapping one header while the other list is showing leaves both lists and both search fields open, although the user can only pick from one at a time. Opening either list should first close the other if it is showing, exactly as a tap on the other's own header would, including hiding the keyboard. Closing a list must leave the other alone, and no selection may change. Both headers should behave the same way.

Each chooser has a tap handler that only knows about its own widgets. The project handler reads `projectChooser.visibility`, and the cost code handler reads `costCodeChooser.visibility`. Each passes the result as `animateDescription` to `animateViewToView`, `animateDropDown` and `animateDropDownArrow`, and hides the keyboard when the flag is true. Neither handler looks at the other list, so nothing stops both from being open together, each with its search field in place of its label.

The two handlers have the same shape and differ only in which widgets they use. Adding the rule separately to each would mean two copies that must stay mirror images of each other. I would rather move the shared body into one private `toggleChooser`, which receives the list, the label, the search field and the arrow, plus the ids of the other list and the other header. The handlers then only state which widgets belong to them and which chooser is their counterpart. The parameters keep the concrete widget types, so the animation helpers and the keyboard helper should still resolve as they do today.

To close the other list, I use `performClick` on its header. The project row handler already does this after a row is chosen, so the idea is not new here. The alternative is to call the three animation helpers directly on the other chooser's widgets, but that needs four more views passed in and repeats the closing steps. Going through the header means a list closed this way goes through the same steps as one closed by a tap, including the arrow, the label and the keyboard.

Two handlers that click each other's headers could loop, so the condition matters. The other header is clicked only when this list is not showing and the other one is. The nested call then finds its own list visible, takes the closing path and never reaches back. A tap that closes a list skips the check completely, so it cannot affect the other chooser. The same holds for the programmatic click after a project row is chosen: the list is visible at that moment, so the click only closes it.

Take a tap on the cost code header while the project list is `VISIBLE` and the cost code list is not. Under the present lines, `animateDescription` is false for cost codes, the cost code list opens, and the project list stays as it was. Under the new lines, `isOpen` is false and the project list is visible, so the project header is clicked first. Its own call sees `isOpen` as true and closes the project list, and then the cost code list opens. With the cost code list already showing, the same tap gives true both before and after the change, and only that list closes.

The order is deliberate. The closing path hides the keyboard, so it runs before the opening animations rather than after them. If `animateViewToView` gives the search field focus when it opens, closing the other list afterwards could take the keyboard away again. Whether the helper does that still has to be checked, but closing first is the safer order either way. The visible side effect is that a keyboard left up by the first search field is dismissed when the user switches to the other list.

Visibility remains the only record of whether a list is open. A separate field for the open chooser could drift from what is on screen, and the handlers already trust visibility. If `animateDropDown` changes visibility only when its animation ends, a very quick second tap may still see the old state, but the present handlers have the same limit. The comment by the project row click mentions a flag that now lives in the shared function, so it should say that the function closes the list.

A test should open the project list, tap the cost code header and check that only the cost code list ends up open, then repeat this in the opposite direction. It should also check that closing one list while the other is closed opens nothing, and that the selected project and cost code in the view model are unchanged by switching. If the helpers animate, the assertions have to wait until the animations finish.

@@ -189,6 +189,31 @@
         }
     }
 
+    /**
+     * Opens the given list, or closes it when it is showing at the moment of the tap. Only one
+     * list stays open at a time: before opening, the other list is closed through its own header
+     * click if it is showing. A closing tap never touches the other list, so the two headers
+     * cannot keep triggering each other.
+     */
+    private fun toggleChooser(
+        list: RecyclerView, selectedText: TextView, searchText: ClearableAutoEditText,
+        arrow: ImageView, otherListId: Int, otherHeaderId: Int
+    ) {
+        val isOpen = list.visibility == View.VISIBLE
+        if (!isOpen && findViewById<RecyclerView>(otherListId).visibility == View.VISIBLE) {
+            findViewById<RelativeLayout>(otherHeaderId).performClick()
+        }
+
+        // All three animation helpers get the same flag, and only a closing tap hides the
+        // keyboard from the search field.
+        animateViewToView(selectedText, searchText, isOpen)
+        animateDropDown(list, isOpen)
+        animateDropDownArrow(arrow, isOpen)
+        if (isOpen) {
+            searchText.hideKeyboardWithAppWindowToken()
+        }
+    }
+
     private fun setProject(costCodeProject: CostCodeProject) {
         viewModel.costCodeProject.value = costCodeProject
     }
@@ -209,17 +234,10 @@
             .bindToLifecycle(rootController)
             .onBackpressureDrop()
             .subscribe {
-                // The flag is true when the list is showing at the moment of the tap. All three
-                // animation helpers get the same flag, and only in that case is the keyboard
-                // hidden from the search field.
-                val animateDescription = projectChooser.visibility == View.VISIBLE
-
-                animateViewToView(projectText, editText, animateDescription)
-                animateDropDown(projectChooser, animateDescription)
-                animateDropDownArrow(projectDropDownArrow, animateDescription)
-                if (animateDescription) {
-                    editText.hideKeyboardWithAppWindowToken()
-                }
+                toggleChooser(
+                    projectChooser, projectText, editText, projectDropDownArrow,
+                    R.id.costCodeChooserRecycleView, R.id.costCodeChooser
+                )
             }
 
 
@@ -252,7 +270,7 @@
                 )
             )
             // After a row is chosen, a programmatic click on the chooser header runs the toggle
-            // subscriber above; since the list is visible then, the flag is true.
+            // subscriber above; since the list is visible then, toggleChooser closes it.
             bindProjectViewHolder(it.viewHolder, it.data, object : ClickListener {
                 override fun onClick() {
                     findViewById<RelativeLayout>(R.id.projectChooser).performClick()
@@ -307,14 +325,10 @@
             .bindToLifecycle(rootController)
             .onBackpressureDrop()
             .subscribe {
-                val animateDescription = costCodeChooser.visibility == View.VISIBLE
-
-                animateViewToView(costCodeText, editText, animateDescription)
-                animateDropDown(costCodeChooser, animateDescription)
-                animateDropDownArrow(costCodeDropDownArrow, animateDescription)
-                if (animateDescription) {
-                    editText.hideKeyboardWithAppWindowToken()
-                }
+                toggleChooser(
+                    costCodeChooser, costCodeText, editText, costCodeDropDownArrow,
+                    R.id.projectChooserRecycleView, R.id.projectChooser
+                )
             }
 
 
